The physical-level screen has three tap handlers, one per layout, that are near-identical copies. Each opens the "MyPref" store, writes a number under "nivel", commits, and opens the measurements screen. Only the number differs. Any future change to what a level choice does, such as a different next screen or another stored value, has to be made three times, and the copies can quietly drift apart. The screen should define the choose-a-level behaviour once and pass in only the number for each layout. Every tap must store exactly what it stores today and open the same screen.

Right now `onCreate` looks up three `LinearLayout`s, `btnPrincipiante`, `btnIntermedio` and `btnAvanzado`, and gives each its own anonymous `View.OnClickListener`. The three `onClick` bodies are the same five steps. Each gets the "MyPref" preferences in `MODE_PRIVATE`, takes an editor, calls `putInt("nivel", n)`, calls `commit()`, and starts `ConfiguraMedidasActivity` from `NivelFisicoActivity.this`. The only difference is the literal passed to `putInt`: 1, 2 or 3. The file header even says that the handlers differ only in the stored number. That tells me the duplication is known and has simply not been removed yet.

The copies are also not quite uniform. Only the principiante handler carries the comments about overwriting, about `commit()` being synchronous, and about the activity staying unfinished. The other two have no comments and a slightly different layout of blank lines. Someone reading the intermedio or avanzado handler does not see why `commit()` is used instead of `apply()`. If a maintainer changes one of them to `apply()`, the next screen could read a stale level for that choice only. That is the kind of drift I want to make impossible.

I plan one private method that takes the level as an `int` and returns a `View.OnClickListener` whose `onClick` does the five steps with that number. `onCreate` then reads as three one-line assignments: `principiante` gets the listener for 1, `intermedio` for 2, and `avanzado` for 3. The parameter is declared `final`, so the anonymous class can capture it on any Java level the project compiles with. I keep the anonymous-class style rather than switching to a lambda, because the rest of the file uses anonymous classes and I do not want the refactor to depend on the language level.

The code itself suggests another approach: one shared listener that checks `v.getId()` against the three ids to decide which number to store. I prefer not to do that. It brings back a three-way branch, and it ties the number to layout ids inside the handler. It could also fall through to no value at all if someone attaches the listener to a new view without adding a case. A factory that takes the number makes the mapping explicit at the point where each layout is wired, and it has no default branch that can go wrong. Storing the number as a view tag would work too, but it moves the mapping into the layout XML, which is a bigger change than this needs.

Nothing observable changes. The preferences file name stays "MyPref", the key stays "nivel", the values stay 1, 2 and 3, and the write is still a synchronous `commit()` before `startActivity`. The stored format matters because the settings screen probably reads and clears this key, and the next screen reads it. So I keep the literals as they are and do not introduce a differently named key. The activity is still not finished after a tap, so going back still returns here and a second choice still overwrites the first.

Two examples. Tapping the intermedio layout today runs the second anonymous class, which does `putInt("nivel", 2)`, commits, and opens `ConfiguraMedidasActivity`. Afterwards the same tap runs the listener built with 2, which calls `putInt("nivel", nivel)` with `nivel` equal to 2, commits, and opens the same activity. Tapping avanzado and then going back and tapping principiante leaves "nivel" at 3 and then at 1, both before and after the refactor, because each tap overwrites the value.

I move the explanatory comments into the shared method so they now cover all three choices, and I reword the sentence about overwriting so it refers to the level passed in. The header sentence saying the three handlers differ only in the stored number becomes false once there is one handler, so I rewrite it to say the layouts share one handler that receives the number. The SplashActivity that starts this screen and the onboarding test that follows the splash into it are unaffected. The class name, layout and ids do not change.

For tests, the onboarding test probably reaches this screen already. The useful addition is to click each of the three layouts in turn and check two things: that "MyPref" holds 1, 2 and 3 respectively under "nivel", and that the next started activity is `ConfiguraMedidasActivity` each time. That pins down the mapping the refactor must keep.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three levels by tapping a layout. Each tap saves the level as 1, 2 or
- * 3 under "nivel" in the "MyPref" store and then opens ConfiguraMedidasActivity. The three
- * handlers differ only in the stored number.
+ * 3 under "nivel" in the "MyPref" store and then opens ConfiguraMedidasActivity. All three
+ * layouts share one handler that is given the number to store.
  */
 package com.example.gymapplication;
 
@@ -21,16 +21,21 @@
         LinearLayout principiante = findViewById(R.id.btnPrincipiante);
         LinearLayout intermedio = findViewById(R.id.btnIntermedio);
         LinearLayout avanzado = findViewById(R.id.btnAvanzado);
-        principiante.setOnClickListener(new View.OnClickListener() {
+        principiante.setOnClickListener(crearListenerNivel(1));
+        intermedio.setOnClickListener(crearListenerNivel(2));
+        avanzado.setOnClickListener(crearListenerNivel(3));
+    }
+
+    private View.OnClickListener crearListenerNivel(final int nivel) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 SharedPreferences settings = getSharedPreferences("MyPref", MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                // The principiante layout stores 1, intermedio 2 and avanzado 3. A later tap
+                // The principiante layout passes 1, intermedio 2 and avanzado 3. A later tap
                 // overwrites the earlier value, and the confirm-and-clear action on the settings
                 // screen removes it.
-                editor.putInt("nivel", 1);
+                editor.putInt("nivel", nivel);
 
                 // commit() writes synchronously, so the value is stored before the next screen
                 // starts and can read it.
@@ -40,30 +45,6 @@
                 // be made.
                 startActivity(new Intent( NivelFisicoActivity.this, ConfiguraMedidasActivity.class));
             }
-        });
-        intermedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("nivel", 2);
-
-                editor.commit();
-                startActivity(new Intent( NivelFisicoActivity.this, ConfiguraMedidasActivity.class));
-
-            }
-        });
-        avanzado.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("nivel", 3);
-
-                editor.commit();
-                startActivity(new Intent( NivelFisicoActivity.this, ConfiguraMedidasActivity.class));
-
-            }
-        });
+        };
     }
 }
